The picker builds its grid straight from the media store and trusts every row. The store often keeps rows for files that were deleted or moved by another app. It also has rows with no path, and rows for files that are still being written and are empty. Such rows show up as broken cells that can be picked, and the listener then gets paths to files that are not there. The same happens when a picked file is deleted while the picker is open. The grid should offer only media that really exists on the device. The listener should receive only files that still exist.

Today `loadPhotos` asks the external files table for every image row, plus every video row unless "media_type" is 0. It puts each row's DATA value into `photos`, and into `videos` when the row is a video, with no check at all. `commit` then turns every entry of `selected` into a `FileEntity`. It sets type 2 for paths in `videos` and 0 for the rest, and hands the list to `PhotoPicker.onPicked`. So anything the media store reports reaches the grid, and whatever is picked reaches the listener.

The media store is a catalogue, not the file system. When a gallery or file manager deletes a file without telling the store, the row stays with its old DATA path. Rows can also have a null DATA value. Files that are still being copied or recorded can appear with a size of 0. Under the present lines each of these becomes a cell. A null DATA value even becomes a null entry in `photos`. If the user picks such a cell, the listener gets a `FileEntity` for a file that cannot be read.

Take a row whose DATA is a jpg in the camera folder that another app has since deleted. Today it becomes a cell. If picked, it leaves `commit` as a `FileEntity` of type 0 with that dead path. With the change, the loop sees that the path is not an existing file, skips it, and the cell never appears. A row with a null DATA value today adds null to `photos`. With the change it is skipped the same way.

I filter in two places, because two things can go wrong. Empty files in the middle of being written are cheapest to drop in the query. I extend the selection to "MEDIA_TYPE IN (?, ?) AND SIZE > 0" and keep the same two arguments, so the image-only case for "media_type" 0 still works. Stale rows can only be caught on the device side. I read the path once into a local and check it with a small private helper, `isExistingFile`. It accepts only a non-null, non-empty path that `new File(path).isFile()` confirms. That local also replaces the two `cursor.getString(0)` calls, so `photos` and `videos` get the same string.

I use `isFile()` and not `canRead()`. The question is whether the file is there, not a finer permission test. The rest of the picker already works from these paths, so if they were unreadable in general the whole grid would already be unusable. `isFile()` also rejects a path that now names a directory.

`commit` uses the same helper and skips any entry of `selected` that no longer exists. This covers a file deleted between listing and confirming. A camera shot joins `selected` as a path that was just written, so it passes the check and is still handed on as type 0. One visible effect for the listener: the list it receives can now be shorter than the number of cells the user ticked, and it can be empty, when every pick vanished. I keep calling `PhotoPicker.onPicked` in that case, so the listener is still always called after the picker finishes, as it is today. Order is unchanged, since the loop still walks `selected` in the same order.

A small import of `java.io.File` is needed. The class comment says the grid shows the device's pictures and videos. I make it say these are the ones still present on the device, and that vanished picks are dropped. The rest of that comment stays true.

A test should seed the resolver with four rows: one existing image, one video whose file was deleted, one row with null DATA, and one with SIZE 0. Only the existing image should land in `photos`, and nothing in `videos`. A second case should pick two existing files, delete one, and confirm that the listener receives only the other, with its type intact. A third should show that with "media_type" 0 the extra size clause still returns images only.

@@ -7,6 +7,7 @@
 import com.pelmevex.app89296.activity.photo.PhotoActivity;
 import com.qianfanyun.base.entity.photo.FileEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -16,7 +17,8 @@
 
 /**
  * The picker PhotoPicker opens: the album picker's grid of the device's pictures and, unless "media_type" is 0, its
- * videos, newest first; up to "max_select" (one in "single_mode") are picked and handed to PhotoPicker's listener.
+ * videos, newest first, skipping media-store rows whose file is empty or no longer on the device; up to "max_select"
+ * (one in "single_mode") are picked and handed to PhotoPicker's listener, less any pick deleted meanwhile.
  * With "show_camera" its first cell opens the camera, and with "photo_first" false it opens on the camera; a shot
  * taken joins the picks.
  */
@@ -41,13 +43,20 @@
                 ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE : MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
         String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE};
         try (Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), projection,
-                MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?, ?)",
+                MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?, ?) AND " + MediaStore.Files.FileColumns.SIZE
+                        + " > 0",
                 new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), secondMediaType},
                 MediaStore.Files.FileColumns.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                photos.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // The media store keeps rows for files deleted or moved behind its back, and some rows have no path;
+                // such a row has nothing to show or hand on.
+                if (!isExistingFile(path)) {
+                    continue;
+                }
+                photos.add(path);
                 if (cursor.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                    videos.add(cursor.getString(0));
+                    videos.add(path);
                 }
             }
         } catch (Exception e) {
@@ -59,6 +68,10 @@
     protected void commit() {
         List<FileEntity> files = new ArrayList<>();
         for (String path : selected) {
+            // A picked file may have been deleted while the picker was open.
+            if (!isExistingFile(path)) {
+                continue;
+            }
             FileEntity file = new FileEntity();
             file.setType(videos.contains(path) ? 2 : 0);
             file.setPath(path);
@@ -67,4 +80,8 @@
         finish();
         PhotoPicker.onPicked(files);
     }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
 }
